The editor tests only cover results that come back with RESULT_OK. Nothing checks what happens when the user backs out of the song picker or the photo editor. A cancelled result arrives with no data, so a careless handler could crash, drop the song or rebuild the movie. Both flows should be pinned down.

Today musicTabPicksAndDeletesTheSong and editPhotoTabReplacesThePhotos each capture the IntentForResult the activity starts. They then feed back a RESULT_OK with a filled Intent and check that the audio or the photo list changes. On a device the far more common outcome is the back button, which delivers RESULT_CANCELED with a null data Intent. Handling that case means checking resultCode before touching data, and no test exercises it. A handler that reads data.getSerializableExtra("MODEL") or the IMAGES extra without that check would pass every current test and still crash in real use.

Both tests already hold the request object, so the cheapest and most faithful check reuses it. I pass a cancelled result through shadowOf(activity).receiveResult before the existing OK result, with null data as Android really sends it. I do not write a separate test that opens the editor again. Each open costs up to 20 s of waiting for STATE_PLAYING, and the OK path that follows also shows the activity is still usable after the cancel.

For the song picker, the audio Uri read just before the cancel must equal the one after it. Right after open(3) that is the cached file of SlideshowUtils.songIds[0]. Under the new lines a handler that ignores the cancel keeps that Uri. One that clears it on any result fails the assertEquals.

For the photo editor, the check has two parts. The list must still hold 3 paths, and MovieMaker.player.movie must be the very same SlideShow object. A rebuild would be posted, so I idle the main looper once before comparing identity, the same way the file's helpers judge a rebuild.

The `before` reference the OK path already uses stays where it is, which already puts it before the cancel. This is safe because the cancel must not replace the movie, so the later wait for movie != before still means "the 4-photo rebuild finished". No existing check is dropped or loosened.

@@ -186,6 +186,12 @@
         ArrayList<DefaultSongModel> songs = (ArrayList<DefaultSongModel>) request.intent.getSerializableExtra("MODEL");
         assertEquals(5, songs.size());
 
+        // Backing out of MusicActivity delivers RESULT_CANCELED without data; the audio must stay
+        // the default song.
+        Uri audio = activity.movieMaker.audio;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(audio, activity.movieMaker.audio);
+
         // Returning the third song switches the audio to its file in the cache directory and shows
         // its name in the song row.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("MODEL", songs.get(2)));
@@ -209,7 +215,14 @@
         assertEquals(Image_Pdf_Create_Activity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(3, request.intent.getStringArrayListExtra("IMAGES").size());
 
+        // Backing out of Image_Pdf_Create_Activity delivers RESULT_CANCELED without data; the 3
+        // photos and the playing movie object must stay as they are.
         SlideShow before = MovieMaker.player.movie;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.imagesLis.size());
+        assertTrue(MovieMaker.player.movie == before);
+
         // A 4-photo result rebuilds the movie: 4 × 2000 + 3 × 1800 = 13400 ms, shown as 00:13.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGES", photos(4)));
         waitFor(() -> MovieMaker.player.movie != before && MovieMaker.player.state == MoviePlayer.STATE_PLAYING, 20);
